The test-paper rows treat English and math as two parallel paths. Both the header and the detail row decide the subject again, and the two detail paths are the same code apart from the page they load. Nothing states in one place what sets one subject apart, so the paths can drift. One gap exists already: an English header hides the count row, and a math header bound later to the same reused row leaves it hidden. Please have each subject's differences stated once, share the rest, and make math headers always show their counts. Everything else should look and behave as now.

The adapter asks the same question in two places. bindHeader calls AppUtils.isEnglishSubject on the item's subject id and picks bindEnglishHeader or bindMathHeader. bindContent makes the same call again and picks bindEnglishContent or bindMathContent. Each answer then leads into a method that carries its subject's facts inside its body, so no single spot says what an English paper is compared with a math paper.

The detail side shows the cost most plainly. bindEnglishContent and bindMathContent both return on missing content, fetch wb_test_paper_content, load a page, add a TopicJsBridge under the name JsTopicListener, call setupChromeClient and set a page-finished listener. The only real difference is the asset address: homeEnglishTestRalroDexList.html against homeMathTestRalroDexList.html. The listeners go through renderEnglishContent and renderMathContent, and both of those do nothing but call postInjectData with the item's content.

The header side has a real fault as well. The English binder sets ll_layout_test_paper_bottom to GONE, because that subject has no count row. That is a one-way step. bindHeader does nothing about visibility before it branches, and the math binder has no matching call that makes the layout visible. In a list whose row views are reused, a property that one branch sets and the other ignores survives from one bind to the next.

To follow that with values, take one header view that is bound first to an English item and then to a math item, both with content. Under the present lines the first bind leaves the bottom layout at GONE. The second bind goes to bindMathHeader, which fills in its texts while the layout stays at GONE, so the counts are not seen. With the new lines the first bind sets GONE and the second sets VISIBLE before the math texts go in.

I should be fair about how often this bites. The English detail activity and the math detail activity each build their own TestPaperAdapter, so one list probably holds only one subject, and the leftover state is then latent. It is still wrong for an adapter that checks the subject item by item and so claims to handle a mixed list. It also comes straight from having the subject's facts scattered, which is why I treat both as one job.

The shape I want is a small private enum, PaperSubject, with the entries ENGLISH and MATH. Each entry holds three things: the page that detail rows load, whether the header shows the count row, and the method that fills the header. A static method named of turns an item into its entry with the same isEnglishSubject call, so the rule that everything that is not English counts as math now lives in one line.

With that in place bindHeader finds the entry, sets the bottom layout from countsShown, and calls the entry's header binder. Setting the visibility in the shared method, in both directions and on every bind, is what closes the gap. Adding a lone VISIBLE call to the math binder would also cure the symptom, but it would leave two methods that must remember to answer each other, and a third subject would have to remember it too.

On the detail side a single bindPage replaces both content binders and both render methods. For an English item with content it loads the English page as today, and for a math item the math page, because the address comes from the entry. The bridge still takes null and the activity, under the same name, and the finished callback still reads the content from the item and posts it whole.

I considered passing just the address as a parameter and keeping the two subject checks. That removes the copied content code, but the subject is still decided in two places and the count row still has no home. At the other extreme, a subclass of the adapter per subject would change what the two activities construct, and it would give up the per-item decision. A private enum keeps the constructor and the public methods exactly as they are.

For the header method I use a tiny private interface, HeaderBinder, and point it at the existing binders with method references. The file already uses lambdas, so the language level is there. A ready-made two-argument functional type from java.util.function would do the same work, but on Android it depends on the minimum platform level, which would have to be checked first. Three lines of interface avoid the question. The two binders become static, which suits them because they need only the holder and the item.

The position argument stops at convert. Once the branches are gone, bindHeader and bindContent would only receive it and ignore it, and the new binder signature has no use for it. These are private methods, so no caller is affected, and convert itself keeps its full signature.

Several edge cases must stay put. A header whose content AppUtils.isNull reports as missing still returns before anything is touched, including the bottom layout. A detail row with null content and 2 items still shows iv_test_paper_net_status, since 2 is not greater than 2. With null content and 3 items the web view is made visible and bindPage returns before loading a page. That outcome is a little odd, but it is what happens today and it is a separate question.

I also keep the order of calls on the web view: load, then bridge, then chrome client, then listener. One could argue for registering the bridge and the listener before starting the load, but that changes timing on a path I only mean to share, and it deserves its own look. The comments need care too. The class summary, the worked cases in bindContent and the remark about the math cast all speak of separate subject branches, so each has to describe the new arrangement.

A test should bind one header holder to an English item, then a math item, then an English item again, and expect the bottom layout to be GONE, VISIBLE and GONE. It should bind one detail row per subject and check the loaded address, plus that the content posted after the page finishes is that item's own. The null-content rows with 2 and 3 items are worth pinning down as well, so that the shared path provably keeps both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of test-paper rows. View type 0 gets a header layout and every other type
- * gets a detail layout. Each row is then split by subject: English is one branch, and any other
- * subject takes the math branch. Headers cast the item content to the matching detail entity and
+ * gets a detail layout. PaperSubject lists what differs by subject: English has its own entry,
+ * and any other subject uses math. Headers cast the content to the matching detail entity and
  * fill text views from it. Detail rows load a bundled HTML page into a web view, register a
  * JavaScript bridge built from the stored activity, and inject the item content once the page
  * finishes loading.
@@ -41,6 +41,44 @@
      */
     private List<HomeMultiItemEntity> items;
 
+    /**
+     * Fills the texts of a header row from the content entity of one subject.
+     */
+    private interface HeaderBinder {
+        void bind(ViewHolder holder, HomeMultiItemEntity item);
+    }
+
+    /**
+     * Everything in which the subjects differ. The rest of the binding is shared.
+     */
+    private enum PaperSubject {
+        ENGLISH("file:///android_asset/webViews/html/homeEnglishTestRalroDexList.html", false,
+                TestPaperAdapter::bindEnglishHeader),
+        MATH("file:///android_asset/webViews/html/homeMathTestRalroDexList.html", true,
+                TestPaperAdapter::bindMathHeader);
+
+        /**
+         * Page in the app assets that detail rows load.
+         */
+        private final String pageUrl;
+        /**
+         * Whether the header shows the bottom layout with the counts.
+         */
+        private final boolean countsShown;
+        private final HeaderBinder headerBinder;
+
+        PaperSubject(String pageUrl, boolean countsShown, HeaderBinder headerBinder) {
+            this.pageUrl = pageUrl;
+            this.countsShown = countsShown;
+            this.headerBinder = headerBinder;
+        }
+
+        // Every subject that is not English counts as math.
+        static PaperSubject of(HomeMultiItemEntity item) {
+            return AppUtils.isEnglishSubject(item.getSubjectId()) ? ENGLISH : MATH;
+        }
+    }
+
     public TestPaperAdapter(Activity activity, List<HomeMultiItemEntity> data) {
         super();
         this.activity = activity;
@@ -57,46 +95,39 @@
     @Override
     public void convert(ViewHolder holder, HomeMultiItemEntity homeMultiItemEntity, int itemViewType, int position) {
         if (itemViewType == 0) {
-            bindHeader(holder, homeMultiItemEntity, position);
+            bindHeader(holder, homeMultiItemEntity);
         } else {
-            bindContent(holder, homeMultiItemEntity, position);
+            bindContent(holder, homeMultiItemEntity);
         }
     }
 
-    private void bindHeader(ViewHolder holder, HomeMultiItemEntity item, int position) {
+    private void bindHeader(ViewHolder holder, HomeMultiItemEntity item) {
         // A header whose content AppUtils.isNull reports as missing leaves its views untouched.
         if (AppUtils.isNull(item.getContent())) {
             return;
         }
-        // Every subject that is not English goes to the math binder, whose cast requires a
-        // HomeMathTestPaperDetailEntity.
-        if (AppUtils.isEnglishSubject(item.getSubjectId())) {
-            bindEnglishHeader(holder, item, position);
-        } else {
-            bindMathHeader(holder, item, position);
-        }
+        PaperSubject subject = PaperSubject.of(item);
+        // Set on every bind, because a reused header may last have shown another subject.
+        holder.getView(R.id.ll_layout_test_paper_bottom).setVisibility(subject.countsShown ? View.VISIBLE : View.GONE);
+        subject.headerBinder.bind(holder, item);
     }
 
     // Shows the network status image instead of the web view when there is no content and only a few items
-    private void bindContent(ViewHolder holder, HomeMultiItemEntity item, int position) {
+    private void bindContent(ViewHolder holder, HomeMultiItemEntity item) {
         // Worked cases: with null content and 2 items, the status image is shown. With null
-        // content and 3 items, the web view is made visible, but the subject binders then return
-        // before loading any page.
+        // content and 3 items, the web view is made visible, but bindPage then returns before
+        // loading any page.
         if (!AppUtils.isNull(item.getContent()) || items.size() > 2) {
             holder.getView(R.id.wb_test_paper_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_test_paper_net_status).setVisibility(View.GONE);
-            if (AppUtils.isEnglishSubject(item.getSubjectId())) {
-                bindEnglishContent(holder, item, position);
-            } else {
-                bindMathContent(holder, item, position);
-            }
+            bindPage(holder, item);
         } else {
             holder.getView(R.id.wb_test_paper_content).setVisibility(View.GONE);
             holder.getView(R.id.iv_test_paper_net_status).setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindEnglishHeader(ViewHolder holder, HomeMultiItemEntity item, int position) {
+    private static void bindEnglishHeader(ViewHolder holder, HomeMultiItemEntity item) {
         // A ClassCastException is thrown if the content is not an English detail entity.
         HomeEnglishTestPaperDetailEntity data = (HomeEnglishTestPaperDetailEntity) item.getContent();
         if (data == null) {
@@ -104,9 +135,6 @@
         }
         AppCompatTextView titleTv = holder.findView(R.id.tv_test_paper_header_title);
         AppCompatTextView infoTv = holder.findView(R.id.tv_test_paper_header_info);
-        View bottomLayout = holder.getView(R.id.ll_layout_test_paper_bottom);
-        // The English header has no count row, so the bottom layout is hidden here.
-        bottomLayout.setVisibility(View.GONE);
         String infoFormat = AppUtils.getString(R.string.home_test_paper_english_info_format);
         // A null or empty paper name becomes an empty title.
         titleTv.setText(TextUtils.isEmpty(data.getPaperName()) ? "" : data.getPaperName());
@@ -115,7 +143,8 @@
         infoTv.setText(String.format(infoFormat, data.getUpdateTime(), data.getDownloadNum(), data.getReadNumber()));
     }
 
-    private void bindMathHeader(ViewHolder holder, HomeMultiItemEntity item, int position) {
+    private static void bindMathHeader(ViewHolder holder, HomeMultiItemEntity item) {
+        // Every subject that is not English lands here, so its content must be a math detail entity.
         HomeMathTestPaperDetailEntity data = (HomeMathTestPaperDetailEntity) item.getContent();
         if (data == null) {
             return;
@@ -141,43 +170,20 @@
         downloadCountTv.setText(String.format(downloadCountFormat, data.getDownLoadNum()));
     }
 
-    private void bindEnglishContent(ViewHolder holder, HomeMultiItemEntity item, int position) {
+    private void bindPage(ViewHolder holder, HomeMultiItemEntity item) {
         if (AppUtils.isNull(item.getContent())) {
             return;
         }
         CustomWebView webView = holder.getView(R.id.wb_test_paper_content);
-        // Loads the English list page from the app assets, while the math binder loads a different
-        // page.
-        webView.loadUrl("file:///android_asset/webViews/html/homeEnglishTestRalroDexList.html");
+        // The page is the only thing here that depends on the subject.
+        webView.loadUrl(PaperSubject.of(item).pageUrl);
         // Scripts on the page reach this bridge by the name JsTopicListener. The bridge is built
         // with null and the adapter's activity.
         webView.addJavascriptInterface(new TopicJsBridge<>(null, activity), "JsTopicListener");
         webView.setupChromeClient();
         // Injection waits for the page-finished callback so the loaded page exists when the
         // content is posted. The lambda captures this row's item and web view.
-        webView.setPageFinishedListener(() -> renderEnglishContent(webView, item));
-    }
-
-    private void bindMathContent(ViewHolder holder, HomeMultiItemEntity item, int position) {
-        if (AppUtils.isNull(item.getContent())) {
-            return;
-        }
-        CustomWebView webView = holder.getView(R.id.wb_test_paper_content);
-        webView.loadUrl("file:///android_asset/webViews/html/homeMathTestRalroDexList.html");
-        webView.addJavascriptInterface(new TopicJsBridge<>(null, activity), "JsTopicListener");
-        webView.setupChromeClient();
-        webView.setPageFinishedListener(() -> renderMathContent(webView, item));
-    }
-
-    private static void renderEnglishContent(CustomWebView webView, HomeMultiItemEntity entity) {
-        // Posts the whole content object, in the same way as renderMathContent.
-        webView.postInjectData(entity.getContent());
-    }
-
-    private static void renderMathContent(CustomWebView webView, HomeMultiItemEntity entity) {
-        // Uses the same injection call as the English renderer. Only the page loaded earlier
-        // differs.
-        webView.postInjectData(entity.getContent());
+        webView.setPageFinishedListener(() -> webView.postInjectData(item.getContent()));
     }
 
 }
